parseServerIdFrom is described as the reverse of parseUuidFrom, yet it returns a short id in the opposite byte order, so its result cannot be fed back or placed in an advertisement without the caller flipping it first. Callers should be able to ask for the id in Bluetooth's little-endian order, for every supported length. Calls that do not ask must keep getting today's bytes.

parseServerIdFrom writes both halves of the UUID into a ByteBuffer without setting an order, so the buffer uses its big-endian default. It then slices bytes 2..3 for a 16-bit id, bytes 0..3 for a 32-bit id, or returns all 16 bytes. The KDoc admits the consequence: the id comes out as [0x12, 0x34], although parseUuidFrom built the UUID from [0x34, 0x12]. The two functions are therefore not inverses, and a caller who needs the transmitted bytes has to know this and flip them by hand.

I want the order to be something the caller chooses, with big-endian as the default. Simply flipping the result would make the KDoc's first sentence true, but it would silently change the bytes for anyone who already relies on them, for example to compare or print an id. An optional third parameter of type ByteOrder avoids that and uses a type that Java programmers already know. I also add @JvmOverloads, so that Java code passing a UUID and a length still finds a matching method.

Setting the order on the ByteBuffer looks tempting, but it would be wrong here. putLong would then reverse each 8-byte half separately while the most significant half still came first, and the slice positions 2..4 and 0..4 would pick different bytes. For the 16-bit example, the first half would become 00 10 00 00 34 12 00 00, and bytes 2..3 would be zeros. It is safer to leave the buffer and the slicing alone and reverse the selected bytes at the end. That one step also works for the full 16-byte form, because a little-endian UUID is its big-endian form read backwards.

Take 00001234-0000-1000-8000-00805F9B34FB with length 2. The present lines give [0x12, 0x34], and the new lines still do when no order is passed. With ByteOrder.LITTLE_ENDIAN the result is [0x34, 0x12]. For 12345678-0000-1000-8000-00805F9B34FB with length 4, the default stays [0x12, 0x34, 0x56, 0x78], and little-endian gives [0x78, 0x56, 0x34, 0x12]. A length other than 2 or 4 still means all 16 bytes, now in whichever order was requested. reversedArray returns a new array, so nothing is modified in place.

The KDoc has to stop calling the default result a reversal and say which order does round-trip. Tests should pin the default bytes for lengths 2, 4 and 16, so that existing behaviour cannot drift. They should also check that little-endian output passed to parseUuidFrom gives back the same UUID at each length. The 16-bit case matters most, since GNBeaconProtocol builds its service UUIDs from two-byte slices of a payload. For the short lengths the test UUIDs must be built on the Bluetooth base UUID, because a short id keeps nothing of the remaining bytes.

@@ -65,22 +65,35 @@
 
 
     /**
-     * Reverses parseUuidFrom for short UUIDs. The UUID is written big-endian into 16 bytes, so a
+     * Extracts the id bytes from a UUID. The UUID is written big-endian into 16 bytes, so a
      * 16-bit id sits at bytes 2..3: 00001234-0000-1000-8000-00805F9B34FB yields [0x12, 0x34],
      * although parseUuidFrom built it from [0x34, 0x12]. Any length other than 2 or 4 returns all
      * 16 bytes.
-     */
-    fun parseServerIdFrom(uuid: ParcelUuid, length: Int = UUID_BYTES_16_BIT): ByteArray {
+     *
+     * Pass ByteOrder.LITTLE_ENDIAN to get the bytes in the order Bluetooth transmits them, which
+     * is [0x34, 0x12] for the example above. Only that order reverses parseUuidFrom.
+     *
+     * @param uuid UUID to take the id from.
+     * @param length Length of the id in bytes, one of the UUID_BYTES constants.
+     * @param order Byte order of the returned array, big-endian by default.
+     * @return The id bytes in the requested order.
+     */
+    @JvmOverloads
+    fun parseServerIdFrom(uuid: ParcelUuid, length: Int = UUID_BYTES_16_BIT,
+                          order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
         val byteBuffer = ByteBuffer.wrap(ByteArray(16))
         byteBuffer.putLong(uuid.uuid.mostSignificantBits)
         byteBuffer.putLong(uuid.uuid.leastSignificantBits)
         val uuidBytes = byteBuffer.array()
         val serviceData = ArrayTool.subArray(uuidBytes, 0, 8)
-        return when (length) {
+        val idBytes: ByteArray = when (length) {
             UUID_BYTES_16_BIT -> ArrayTool.subArray(serviceData, 2, 4)
             UUID_BYTES_32_BIT -> ArrayTool.subArray(serviceData, 0, 4)
             else -> uuidBytes
         }
+        // The positions above only hold for the big-endian layout, so the selected bytes are
+        // reversed afterwards instead of changing the order of the buffer.
+        return if (order == ByteOrder.LITTLE_ENDIAN) idBytes.reversedArray() else idBytes
     }
 
     /**
